The folder pop-up always opens with the first row marked, and only a tap can move that mark. When the album screen already shows another folder, for example after being recreated, the pop-up marks the wrong folder. Callers also cannot read which folder is marked.

Callers should be able to mark a row themselves, by position or by entry, and to clear the mark entirely. This must not count as a tap, so the selection listener stays silent. Callers should also be able to ask which position and which folder are marked.

Today the mark lives in the private int selectedIndex. It starts at 0, and only the item click handler writes to it. That handler stores the tapped position, calls notifyDataSetChanged on folderAdapter, and then reports the tapped FileEntry to the listener if one is set. The row binder compares selectedIndex with holder.getPosition() and shows the view at R.id.U only on the row where the two are equal. Every other row gets View.GONE. So the only ways the mark moves are construction, which leaves it at 0, and a user tap.

That is the gap. The activity keeps its own notion of the current folder and learns about changes through onFolderSelected. The pop-up keeps a separate copy, and nothing keeps the two in step. If the activity switches folders by any route other than a tap in this pop-up, the pop-up keeps marking row 0 or the row last tapped. The same happens when the activity restores a folder, or when a new pop-up is built while the activity already shows a non-first folder. The reverse also fails: the activity cannot ask the pop-up what is marked, because the field is private and has no accessor.

I want four things. A caller can set the marked position. A caller can set the marked folder by entry. A caller can clear the mark. A caller can read both the position and the entry back. Setting the mark from code must not call the listener. The caller already knows what it selected, and echoing it back through onFolderSelected would make the activity reload the folder it just chose.

The tap path and the new setters both need the same two steps: store the position, then redraw. I move those two steps into one private helper, markPosition, and the click handler calls it. The order stays as it is, storing before notifyDataSetChanged, so the rebind sees the new value. The comment above that spot still explains why the order matters, reworded to name the helper. The listener call after it stays in the click handler only, which is exactly where the tap/no-tap difference belongs.

To clear the mark I add a public constant NO_SELECTION with the value -1. The binder needs no new logic. Adapter positions are probably never negative, so with selectedIndex at -1 no row matches and every row gets GONE. I still extend the comment in the binder so it says so. I prefer a named constant over asking callers to pass -1. It documents the value and gives getSelectedIndex a clear meaning for "nothing marked".

setSelectedIndex takes a position and returns a boolean. It accepts NO_SELECTION and any position from 0 up to items.size() minus one. Anything else returns false and leaves the mark where it was. A negative position other than -1 or a position past the end would otherwise silently hide the mark, which looks like a clear but was not requested. I chose a boolean result rather than an exception, because a stale position after the folder list changes is an ordinary situation, not a programming error. When a real row is marked, the setter also calls listView.setSelection(position), so a folder far down the list is scrolled into view when the pop-up opens. A tap needs no scrolling, since the tapped row is already on screen, so markPosition itself does not scroll.

setSelectedFolder finds the entry with items.indexOf and defers to setSelectedIndex. indexOf compares with equals, so it is safest to pass an entry taken from the same list the pop-up was built with. If FileEntry does not override equals, only that exact object will match; that still has to be checked. A missing entry, including null unless the list holds a null, gives -1 from indexOf. I treat that as "not found" and return false, rather than passing it through as NO_SELECTION. Clearing the mark because a lookup failed would be surprising.

getSelectedIndex returns the raw field. getSelectedFolder returns the entry at that position, or null when the field is NO_SELECTION or no longer lies inside items. items is probably a List held by BasePopup, since the click handler already calls get on it. Its size can differ from what it was when the mark was set, so the bounds check belongs in the getter and not only in the setter.

The constructor order described in the header still holds: setupContent creates listView and folderAdapter before setupListeners attaches the handler. The new public methods can only be called after construction, so both objects exist when markPosition or setSelection runs. The field initializer for selectedIndex runs after the super constructor returns, and its value stays 0. Existing behaviour is unchanged: row 0 is marked at first, a tap moves the mark and notifies the listener, and the activity's constructor call and setListener(this) work as before. I update the header and the field comment, because both currently say that only taps touch selectedIndex.

Some examples, with items holding three folders. Today the pop-up opens with row 0 marked, and there is no call that moves the mark to row 2 short of a tap, which would also fire onFolderSelected. With the new code, setSelectedIndex(2) returns true and sets selectedIndex to 2. The list redraws with R.id.U VISIBLE on row 2 and GONE on rows 0 and 1, and the list scrolls to row 2. The listener is not called, and getSelectedFolder returns the third entry. setSelectedIndex(5) returns false and the mark stays on row 2. setSelectedIndex(NO_SELECTION) returns true, every row gets GONE, getSelectedIndex returns -1 and getSelectedFolder returns null.

A test should pin down several things. Each setter leaves the listener uncalled while a tap still calls it exactly once. Out-of-range positions and absent entries return false and leave selectedIndex unchanged. NO_SELECTION hides the mark on every bound row. getSelectedFolder returns null when the list shrinks below the marked position.

@@ -2,8 +2,9 @@
  * Pop-up list of folder entries that marks one row as selected and reports taps to a listener.
  * BasePopup's constructor calls setupContent, setupListeners and setupViews in that order, so
  * listView and folderAdapter exist before the click handler is attached. selectedIndex is shared
- * by the click handler and the row binder: a tap stores the position, redraws the list, then
- * passes the tapped FileEntry to the listener.
+ * by the click handler, the row binder and the selection setters: a tap stores the position,
+ * redraws the list, then passes the tapped FileEntry to the listener, while a caller that sets
+ * the selection directly only moves the mark and is never reported to the listener.
  */
 package com.obverel.accountbook.view.albums;
 
@@ -24,9 +25,13 @@
     private ListView listView;
     private BaseListAdapter folderAdapter;
 
+    /** Value of selectedIndex when no row carries the mark. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row is marked until a tap; AlbumActivity puts its all-images entry
-     * there.
+     * Starts at 0, so the first row is marked until a tap or a call to setSelectedIndex or
+     * setSelectedFolder; AlbumActivity puts its all-images entry there. NO_SELECTION hides the
+     * mark on every row.
      */
     private int selectedIndex = 0;
     private OnFolderSelectedListener listener;
@@ -54,10 +59,9 @@
     public void setupListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saving the index before notifying lets the redraw move the mark to the tapped
-                // row. items must hold FileEntry objects for the cast below.
-                selectedIndex = position;
-                folderAdapter.notifyDataSetChanged();
+                // markPosition saves the index before redrawing, so the redraw moves the mark to
+                // the tapped row. items must hold FileEntry objects for the cast below.
+                markPosition(position);
                 // A tap made before setListener still moves the mark but notifies no one.
                 if (listener != null) {
                     listener.onFolderSelected((FileEntry) items.get(position));
@@ -81,7 +85,7 @@
                 holder.setText(R.id.M, String.format(context.getString(R.string.P1), folder.getCount()));
 
                 // Only the row whose position equals selectedIndex shows the mark, and every other
-                // row hides it.
+                // row hides it. With NO_SELECTION no position matches, so every row hides it.
                 int visibility = selectedIndex != holder.getPosition() ? View.GONE : View.VISIBLE;
                 holder.setVisibility(R.id.U, visibility);
             }
@@ -93,6 +97,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position without notifying the listener, for example to restore the folder
+     * the caller already shows. NO_SELECTION clears the mark. Returns false and leaves the mark
+     * where it is when position is neither NO_SELECTION nor a row of items.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        markPosition(position);
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row holding folder, found with items.indexOf, without notifying the listener.
+     * Returns false and leaves the mark where it is when items does not contain folder.
+     */
+    public boolean setSelectedFolder(FileEntry folder) {
+        int position = items.indexOf(folder);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedIndex(position);
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry at the marked position, or null when no row is marked or the position no
+     * longer lies inside items.
+     */
+    public FileEntry getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (FileEntry) items.get(selectedIndex);
+    }
+
+    private void markPosition(int position) {
+        selectedIndex = position;
+        folderAdapter.notifyDataSetChanged();
+    }
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(FileEntry folderInfo);
     }
